When deleting a content-provider service request fails, the confirmation page is shown again with no message, so the user cannot tell that nothing was deleted. The page should explain the failure, and the success page should know which request was removed.

In onSubmit the bound CPRequestBean goes to cpResquestHelper.deleteCPRequest. If that throws, the catch logs the bean and returns the form view with only "deleteCPRequest" in the model. The BindException is never touched, so the view gets no errors and nothing renders a message. The result looks exactly like the first visit to the confirmation page. On success, getSuccessView() is returned with an empty model, so that page cannot name the request the user just removed.

showForm already shows the pattern for errors: it calls bindException.reject and builds the view from bindException.getModel(). I follow that in the failure path and add a global error. The code "system.error" is too vague, so I use a dedicated code, "cpRequest.delete.error". I pass the request id and keyword as arguments and give a default message, so text still renders if the bundle lacks the key. The view probably reads the bean under "deleteCPRequest", and the configured command name may differ. So I copy getModel() into a Map and put the bean under "deleteCPRequest" as well. That needs a java.util.Map import. getModel() returns a raw Map in this API generation, which matches the file's untyped style. On success I return the bean under "deletedCPRequest". The header comment describes onSubmit, so it has to be corrected too.

Cases: say the helper throws for id "42" with keyword "NEWS". Today the user sees the same confirmation page with no errors. Afterwards the page gets one global error with arguments 42 and NEWS and the default text "The service request could not be deleted, please try again.", and the bean is still under "deleteCPRequest" so the form can be resubmitted. For a successful delete, the success view model goes from empty to holding "deletedCPRequest". If the success view is configured as a redirect, that extra attribute should be checked to be harmless. Probably it is, because a bean is not a simple value for query exposure.

A test should mock the helper to throw and then assert three things: the returned view is the form view, the model holds errors with code "cpRequest.delete.error", and "deleteCPRequest" is the submitted bean. A second test should check that "deletedCPRequest" appears on success.

@@ -3,7 +3,8 @@
  * the first "cpRequestId" parameter through CPResquestHelper. It copies the username, id, content
  * type, keyword and status into a CPRequestBean, which the confirmation view gets under
  * "deleteCPRequest". onSubmit then hands the bound bean to the helper for deletion and returns the
- * success view.
+ * success view with the deleted bean under "deletedCPRequest". If deletion fails, the confirmation
+ * view is shown again with the bean and a global error explaining that nothing was deleted.
  */
 package lansatro.mmp.application.cpadmin.controller.cprequest;
 
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Map;
 
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
@@ -47,9 +49,14 @@
             logger.info("Service Request has been Deleted successfully " + cpRequestBean.toString());
         } catch (Exception e) {
             logger.error("Error occured while Deleting the " + cpRequestBean.toString());
-            return new ModelAndView(getFormView(), "deleteCPRequest", cpRequestBean);
+            bindException.reject("cpRequest.delete.error",
+                    new Object[]{cpRequestBean.getCpRequestId(), cpRequestBean.getKeyword()},
+                    "The service request could not be deleted, please try again.");
+            Map model = bindException.getModel();
+            model.put("deleteCPRequest", cpRequestBean);
+            return new ModelAndView(getFormView(), model);
         }
-        return new ModelAndView(getSuccessView());
+        return new ModelAndView(getSuccessView(), "deletedCPRequest", cpRequestBean);
     }
 
     public CPResquestHelper getCpResquestHelper() {
